The video screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or when the system recreates the screen, the first tab is always highlighted and its videos are loaded, so someone browsing another tag has to find it again.

Please reopen the screen on the tab that was selected before. The highlight, the blue indicator and the loaded list should all agree on that tab from the start. If that tag is no longer offered, or nothing was selected before, open the first tab as today.

The start-up path has no notion of a previous selection. When the tag list arrives, the tab row is drawn with index 0 in blue, `mTagKey` is taken from `result.get(0)`, and both outcomes of the short-video request end in `getVideoList(1, mTagKey)`. `onCreateView` receives `savedInstanceState` but only hands it on to the superclass. So every rebuild of the view starts at the first tag, whatever the user had chosen.

There is a second symptom when the same fragment instance gets a new view. The lines that build the tabs never assign `mCurrentPage`, so it can still hold the old index while the fresh row highlights tab 0. The next slide then starts from `mCurrentPage * mScreenWidth / mTotalTabChannel`, which is not where the new indicator sits. Choosing the starting page explicitly when the tabs are built settles both problems, because the index and the drawing then come from the same value.

What should be remembered is the tag key, not the index. The tag list comes from a request, so its order and length may differ the next time. An index of 2 could then point at another tag or past the end of the list, whereas a key either matches an entry or does not. When it does not match, I fall back to page 0, which is what happens today.

For storage I choose the fragment's instance state. The need is to survive a rebuild of the screen, not to carry a preference into every later visit, and a fresh opening should still begin at the first tab. A preferences file would make the choice stick far longer than anyone asks for. The bundle already arrives in `onCreateView`, so the only new hook is `onSaveInstanceState`, and it writes one string.

There are two sources for the remembered key. If the instance survived, `mFilter` probably still holds the current tag key, and that is the freshest information. If the instance is new, `mFilter` is empty and the bundle supplies the key. I keep the result in its own field, `mStartTagKey`, and do not write it into `mFilter`. Filling `mFilter` early would make `onCreateView` look as if a tab were already active before any tabs exist, and other code probably reads it that way.

Saving needs the mirrored rule. The state may be saved again before the tags have come back, for instance on two quick rotations. At that moment `mFilter` is still empty and writing it would lose the selection. So the saved value is `mFilter` when it is set and `mStartTagKey` otherwise, which lets a pending restore pass through a second rebuild.

`mTagKey` has to keep its meaning as the first tag's key. It goes to the adapter next to `mFilter`, and it probably decides where the short video is placed. Pointing it at the restored tab would be the shortest route, since both callbacks already load it, but it would make a different tab pass for the first one. That is why `mTagKey` still comes from `result.get(0)`, while `mStartTagKey` is refreshed from the entry at `mCurrentPage` and is what both short-video callbacks load.

The indicator needs some care. A tab change moves it with a `TranslateAnimation` whose offsets are measured from the view's laid-out position, and `setFillAfter(true)` holds it there. If I placed the restored indicator with a left margin, every later slide would add its own offset on top of that margin and end up too far right. Using the same kind of animation with a duration of 0 and equal start and end slots puts it in place without changing the reference point. I therefore move those statements into `slideBlueLine`, which takes the two pages and a duration, and the ordinary tab switch calls it with 300 as before.

Take a width of 1080 and four tags with the keys a, b, c and d, with c selected when the view is rebuilt. Under the present lines tab 0 turns blue, the new indicator has no offset, and page one of a is requested. Under the new lines `findStartPage` returns 2, tab 2 turns blue, the indicator is held at 2 * 1080 / 4, which is 540, and page one of c is requested. If the new list holds only a, b and d, the search finds nothing and returns 0, so a is highlighted and loaded.

A first opening behaves as it does now. With no bundle and an empty `mFilter`, `mStartTagKey` stays null, the lookup skips every entry because of the `TextUtils.isEmpty` check, and page 0 is chosen. `mStartTagKey` then becomes the first tag's key, the same value as `mTagKey`, so the request is identical. The zero-length slide from slot 0 to slot 0 moves nothing. On a rotation the offset is computed from `mScreenWidth`, which I expect to be read again while the view is created, so the slot should fit the new width.

The order inside the tag callback matters. `mTotalTabChannel` must be set before the indicator is placed, because it is the divisor, and `mCurrentPage` must be set before the row is drawn, because `drawTextView` now compares the index with it. The placing call also has to follow the second `addView`, since the line is looked up as child 1. Several comments speak of the first tab being loaded at start-up, and they need to say starting tab instead.

A test should pin down the page choice: a matching key gives its index, a missing key gives 0, and a null key gives 0. Beyond that, I would recreate the screen with the third tab selected and check that its label is blue, that the first list request carries its key, and that a following swipe slides the indicator from that slot. Recreating twice before the tags arrive should still end on the third tab. A failing short-video request deserves the same check, because it loads the list through its own call.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of videos for the signed-in user, with one tab per tag returned by the
  * filter request and paging of five videos per request. Loading runs as a chain: the
  * resource-ready hook requests the tags, builds the tab row and its blue indicator, then fetches
- * short videos, and only then loads page one of the first tab. Switching tabs, by tap or by
+ * short videos, and only then loads page one of the starting tab, which is the tab selected before
+ * the view was rebuilt or else the first one. Switching tabs, by tap or by
  * horizontal fling, recolours the tabs, slides the indicator, clears the list and reloads page one
  * for the chosen tag. On the first tab the first short video is spliced into the list at index 1.
  * Tapping a row checks the network before posting a play event and opening the player.
@@ -86,6 +87,16 @@
      * rounds to 3 px.
      */
     private final static float BLUE_LINE_WEIGHT = 0.0022488756f;
+
+    /**
+     * Instance state key under which the selected tab's tag key is saved.
+     */
+    private final static String STATE_TAG_KEY = "state_tag_key";
+
+    /**
+     * Tag key of the tab to open once the tags arrive; null until one is restored or chosen.
+     */
+    private String mStartTagKey;
 
     private String mFirstName;
     /**
@@ -202,7 +213,51 @@
         mGestureDetector = new GestureDetector(mActivity, mOnGestureListener);
         mListView.setOnTouchListener(this);
         ShowPerInfoDialog.showDialog(mActivity);
+        // A surviving instance still knows its tab; a new one takes it from the saved state.
+        if (!TextUtils.isEmpty(mFilter)) {
+            mStartTagKey = mFilter;
+        } else if (savedInstanceState != null) {
+            mStartTagKey = savedInstanceState.getString(STATE_TAG_KEY);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tab. Before the first list load mFilter is empty, so a tab still waiting
+     * to be restored is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_KEY, TextUtils.isEmpty(mFilter) ? mStartTagKey : mFilter);
+    }
+
+    /**
+     * Returns the position of the tag to open, or 0 when it is unknown or no longer offered.
+     */
+    private int findStartPage(List<M399VideoFilterResponse> result) {
+        for (int k = 0; k < result.size(); k++) {
+            if (!TextUtils.isEmpty(mStartTagKey)
+                    && mStartTagKey.equals(result.get(k).getTagKey())) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the indicator between slot offsets. For example, with 1080 px and 4 tabs, moving from
+     * tab 0 to tab 2 goes from 0 to 540 px; setFillAfter keeps it at the new slot.
+     */
+    private void slideBlueLine(int fromPage, int toPage, long duration) {
+        // The indicator is found by position, which relies on the tab row and then the blue line
+        // being the first two children of mChannelTvLayout.
+        View vline = mChannelTvLayout.getChildAt(1);
+        Animation animation = new TranslateAnimation(fromPage * mScreenWidth / mTotalTabChannel,
+                toPage * mScreenWidth / mTotalTabChannel, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        vline.startAnimation(animation);
     }
 
     /**
@@ -418,17 +473,20 @@
                                     if (result != null && result.size() > 0) {
                                         mListView.setPullRefreshEnable(true);
                                         mTotalTabChannel = result.size();
+                                        mCurrentPage = findStartPage(result);
                                         LinearLayout tabLayout = drawTabFilterLayout(result);
                                         // The tab row and then the blue indicator are appended in
-                                        // that order; flingAnimation later looks up the indicator
-                                        // by child index 1.
+                                        // that order; slideBlueLine looks up the indicator by
+                                        // child index 1.
                                         mChannelTvLayout.addView(tabLayout,
                                                 mChannelTvLayout.getChildCount());
                                         mChannelTvLayout.addView(drawBlueLine(result.size()),
                                                 mChannelTvLayout.getChildCount());
-                                        // The first tab is the one shown as selected when the tabs
-                                        // are drawn, and its key drives the first list load.
+                                        slideBlueLine(mCurrentPage, mCurrentPage, 0);
+                                        // mTagKey always belongs to the first tab, while the key
+                                        // of the starting tab drives the first list load.
                                         mTagKey = result.get(0).getTagKey();
+                                        mStartTagKey = result.get(mCurrentPage).getTagKey();
                                         mIsNeedAddVideo = true;
                                         RequestOfVideoManager.getShortVideo(mActivity,
                                                 mUserInfo.getId(), 1, PAGESIZE, mShortVideoCallback);
@@ -481,9 +539,8 @@
         tv.setText(filter.getTagValue());
         tv.setTextSize(14);
 
-        // Only the first tab starts in the selected blue, in line with mTagKey being taken from
-        // the first tag.
-        if (index == 0) {
+        // Only the starting tab is drawn in the selected blue.
+        if (index == mCurrentPage) {
             tv.setTextColor(this.getResources().getColor(R.color.blue_25adfb));
         } else {
             tv.setTextColor(this.getResources().getColor(R.color.C10));
@@ -579,16 +636,7 @@
         mEvent = String.format(getString(R.string.RETAIL_HTV_TYPE_CLICK), tabText);
         addClickEvent(mActivity, "RETAIL_HTV_TYPE_CLICK", "", "", mEvent);
 
-        // The indicator is found by position, which relies on the tab row and then the blue line
-        // being the first two children of mChannelTvLayout.
-        View vline = mChannelTvLayout.getChildAt(1);
-        // Slides between slot offsets. For example, with 1080 px and 4 tabs, moving from tab 0 to
-        // tab 2 goes from 0 to 540 px; setFillAfter keeps it at the new slot.
-        Animation animation = new TranslateAnimation(mCurrentPage * mScreenWidth / mTotalTabChannel,
-                page * mScreenWidth / mTotalTabChannel, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        vline.startAnimation(animation);
+        slideBlueLine(mCurrentPage, page, 300);
 
         mCurrentPage = page;
         if (!TextUtils.isEmpty(mFilter)) {
@@ -775,7 +823,7 @@
 
     /**
      * Second step of the start-up chain. It stores the short videos (a null result keeps the
-     * previous list) and then loads page one of the first tab.
+     * previous list) and then loads page one of the starting tab.
      */
     private IMallCallback<List<M286Response>> mShortVideoCallback = new IMallCallback<List<M286Response>>() {
 
@@ -788,7 +836,7 @@
                     if (result != null) {
                         mShortVideos = result;
                     }
-                    getVideoList(1, mTagKey);
+                    getVideoList(1, mStartTagKey);
                 }
             }.start();
         }
@@ -801,9 +849,9 @@
                     hideProgressDialog();
 
                     WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errorCode));
-                    // A failed short-video request still loads the first tab, just without a short
-                    // video to insert.
-                    getVideoList(1, mTagKey);
+                    // A failed short-video request still loads the starting tab, just without a
+                    // short video to insert.
+                    getVideoList(1, mStartTagKey);
                 }
             }.start();
         }
